The code that fills a learning card is hard to follow. Cover and result cards are bound inline in one long switch, with the item cast again for nearly every value, while question cards already have a method of their own. The rule that crops or fits a video cover is buried inside an image-loading callback, and card types appear as bare numbers in two places. Make cover and result binding and the crop rule readable on their own, and give the card types names. Every card must look exactly as it does today.

The switch in convert treats its cards unevenly. For a question it checks the class and hands the typed item to bindQuestionItem, so the case is a few lines long. For a cover it does everything in place: the picture, the "知识点 %s/%s" line, the name, the score, the test frequency and two show-or-hide decisions. The result card is also filled in place. Anyone who wants to know what a cover shows has to read it through the indentation of a switch, a case and an instanceof check.

The casts are the worst of it. Because item is declared as CardItem, the cover branch writes ((CardCoverItem) item) for nearly every value it reads, even though the instanceof check has just settled the question. The result branch does the same with CardResultItem, eight times after its check. The casts are correct, but they hide the few facts that matter, such as which getter feeds which view.

The second problem is the numbering. The constructor registers layouts under 1 to 5, and the switch repeats the same five numbers as case labels. Nothing in the code ties the 4 in addItemType to the 4 in the switch except the reader's memory. If the two drifted apart, a row would be inflated with one layout and then bound as another card, and the compiler would say nothing.

The third is the video cover. Whether it is cropped or fitted is decided inside onResourceReady, an anonymous listener nested in the video case. It is a small rule about a drawable's proportions and the screen's, but it sits where it can be neither named nor read without the loading code around it.

The pattern to follow is already there: bindQuestionItem takes the holder and an item of the right class. I give the cover and result cards methods of the same shape, bindCoverItem and bindResultItem, and leave the class check in the switch, so that a row whose item has the wrong class is still left unfilled. With a typed parameter each getter is called directly and every item cast but the one at the call disappears.

I considered giving each card type a binder object with its own interface. For five types in one adapter that is more machinery than the problem deserves, and the question card shows that a private method is enough. Moving the binding into the item classes would be worse, because data objects would then have to know about views and Glide.

I also leave the image and video cases where they are. The image case loads a single picture and gains little from a separate method. The video case ties a player, a controller and a load listener together, and moving that whole block would relocate it without making it simpler. What is worth taking out is the decision itself, so coverScaleType receives the drawable and returns a scale type, and the listener keeps its null check and applies the answer to controller.imageView().

That comparison has to survive exactly. Today it is the cover's height over width against the screen's width over height, with a strict greater-than. On a 1080x1920 screen the threshold is 0.5625. A 600x800 cover gives about 1.33, so the present lines choose CENTER_CROP and coverScaleType returns CENTER_CROP. A 1280x720 cover gives exactly 0.5625, which is not greater, so both choose FIT_CENTER. A tidy-up that turned the test into "at least" would flip that common case without anyone noticing.

The odd dimensions come out the same too, because the float cast stays on the height before the division. A zero width with a positive height gives infinity and leads to cropping, not to an integer division error. A drawable without an intrinsic size reports -1 for both, which gives 1.0 and is cropped on that same screen.

For the cover card, the point to protect is that visibility is written on every bind. Rows are recycled, so a score hidden for one card has to be shown again for the next card that has one. The present code does this with an if and an else that each touch two views. I compute one visibility value and apply it to both the text and its prefix label, which keeps the pair in step and still writes VISIBLE when there is something to show.

Take a cover with catalog index 3, a total of 12, a score of 0 and a null test frequency. The present lines set "知识点 3/12", set the score text to "0分" and format the frequency as "null", then hide the score with its prefix and the frequency with its prefix as well. bindCoverItem arrives at the same texts and the same four GONE values. With a score of 5 and a non-empty frequency, all four views are set to VISIBLE in both versions. The score's visibility is now settled before the frequency text is set, but both happen within the same bind, so nothing is drawn in between.

The result card is a straight carry-over. With parent index 2 named X and knowledge point 3 of 10, the chapter line reads "第2章 X 知识点3/10" and the hint reads "3/" and "10" on two lines, now as before. The format strings and the order of their arguments stay as they are.

For the numbers I add five private constants and use them in both the constructor and the switch. They are compile-time constants, so they are valid case labels. The values must remain 1 to 5, since they have to agree with what CardItem.getItemType returns. I keep them private because the item classes presumably carry their own numbers, and publishing a second set from the adapter would promise more than this needs. Callers are unaffected: LearnCourseCardActivity still builds the adapter from a list, and it and CoursePlayerController still set the play position through the same static method. The class comment gains a sentence saying which cards have their own bind method.

Tests should pin down the parts that are easy to break by accident. One should bind a cover with a score of 0 and then a cover with a positive score to the same holder, and check that the score and its prefix come back; the same goes for an empty and then a filled test frequency. Another should check the scale type for a cover just above the threshold and for one exactly on it. A last one should compare the result card's chapter line and hint with the values above.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of learning cards to list rows. Each CardItem's item type, 1 to 5, selects
  * one layout registered in the constructor, and convert checks the item's class before filling
- * that layout. Cover, image, question and result cards load pictures with Glide and set formatted
+ * that layout. Cover, question and result cards are each filled by a bind method of their own.
+ * Cover, image, question and result cards load pictures with Glide and set formatted
  * text. Video cards set up a NiceVideoPlayer with a new CoursePlayerController, whose cover scale
  * type is chosen once the cover has loaded. A static play position, shared by all adapter
  * instances, is only read and written through setPlayPosition and getPlayPosition.
@@ -38,6 +39,13 @@
 
 public class LearnCourseCardAdapter extends BaseMultiItemQuickAdapter<CardItem, BaseViewHolder>{
 
+    // Item types, used both to register the layouts and to choose the binding in convert.
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_IMG = 3;
+    private static final int TYPE_QUESTION = 4;
+    private static final int TYPE_RESULT = 5;
+
     /**
      * Starts at -1 until setPlayPosition is called; because it is static, one value is shared by
      * every adapter instance.
@@ -50,11 +58,11 @@
      */
     public LearnCourseCardAdapter(List<CardItem> data) {
         super(data);
-        addItemType(1, R.layout.learn_course_item_cover);
-        addItemType(2, R.layout.activity_tiny_window_play);
-        addItemType(3, R.layout.learn_course_item_img);
-        addItemType(4, R.layout.learn_course_item_question);
-        addItemType(5, R.layout.learn_course_item_result);
+        addItemType(TYPE_COVER, R.layout.learn_course_item_cover);
+        addItemType(TYPE_VIDEO, R.layout.activity_tiny_window_play);
+        addItemType(TYPE_IMG, R.layout.learn_course_item_img);
+        addItemType(TYPE_QUESTION, R.layout.learn_course_item_question);
+        addItemType(TYPE_RESULT, R.layout.learn_course_item_result);
     }
 
     @Override
@@ -63,47 +71,12 @@
         // another class is left unfilled.
         int type = item.getItemType();
         switch (type) {
-            case 1:
+            case TYPE_COVER:
                 if (item instanceof CardCoverItem) {
-                    // Example: catalog index 3 out of 12 knowledge points shows "知识点 3/12".
-                    int total = ((CardCoverItem) item).getTotalKnowledgeNum();
-                    int index = ((CardCoverItem) item).getCatalogIndex();
-                    Glide.with(mContext).
-                            load(((CardCoverItem) item).getUrl()).
-                            into((ImageView) helper.getView(R.id.learn_course_item_cover_bg));
-                    ((TextView)helper.getView(R.id.learn_course_item_cover_total_point))
-                            .setText(String.format("知识点 %s/%s", index, total));
-                    ((TextView)helper.getView(R.id.learn_course_item_cover_name))
-                            .setText(((CardCoverItem) item).getCatalogName());
-                    ((TextView)helper.getView(R.id.learn_course_item_cover_points))
-                            .setText(String.format("%s分", ((CardCoverItem) item).getScore()));
-
-                    ((TextView)helper.getView(R.id.learn_course_item_cover_frequency))
-                            .setText(String.format("%s", ((CardCoverItem)item).getTestFrequency()));
-
-                    // A score of 0 hides both the score and its prefix label. Both branches set
-                    // visibility explicitly because rows are recycled, and a view hidden for one
-                    // card would otherwise stay hidden for a later card that has a score.
-                    if (((CardCoverItem) item).getScore() == 0) {
-                        helper.getView(R.id.learn_course_item_cover_points).setVisibility(View.GONE);
-                        helper.getView(R.id.learn_course_item_cover_points_pre).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.learn_course_item_cover_points).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.learn_course_item_cover_points_pre).setVisibility(View.VISIBLE);
-                    }
-
-                    // A null or empty test frequency hides the frequency and its label. The
-                    // explicit VISIBLE branch undoes a hide left over from a recycled row.
-                    if (TextUtils.isEmpty(((CardCoverItem)item).getTestFrequency())) {
-                        helper.getView(R.id.learn_course_item_cover_frequency).setVisibility(View.GONE);
-                        helper.getView(R.id.learn_course_item_cover_frequency_pre).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.learn_course_item_cover_frequency).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.learn_course_item_cover_frequency_pre).setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case 2:
+                    bindCoverItem(helper, (CardCoverItem) item);
+                }
+                break;
+            case TYPE_VIDEO:
                 if (item instanceof CardVideoItem) {
                     NiceVideoPlayer mNiceVideoPlayer = helper.getView(R.id.nice_video_player);
                     String videoUrl = ((CardVideoItem) item).getUrl();
@@ -122,18 +95,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             if (resource != null) {
-                                int width = resource.getIntrinsicWidth();
-                                int height = resource.getIntrinsicHeight();
-                                // Compares the cover's height/width with the screen's
-                                // width/height. On a 1080x1920 screen the threshold is 0.5625: a
-                                // 600x800 cover (1.33) is cropped to fill, while a 1280x720 cover
-                                // (0.5625, not greater) is fitted whole. A zero width with a
-                                // positive height gives infinity, which also leads to cropping.
-                                if (((float) height / width) > ((float) ScreenUtil.getScreenWidth() / ScreenUtil.getScreenHeight())) {
-                                    controller.imageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                } else {
-                                    controller.imageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                }
+                                controller.imageView().setScaleType(coverScaleType(resource));
                             }
                             // Returning false lets Glide still put the drawable into the target;
                             // the listener only adjusts the scale type.
@@ -145,37 +107,65 @@
                     controller.setPosition(helper.getAdapterPosition());
                 }
                 break;
-            case 3:
+            case TYPE_IMG:
                 if (item instanceof CardImgItem) {
                     Glide.with(mContext).
                             load(((CardImgItem) item).getCoverUrl()).
                             into((ImageView) helper.getView(R.id.learn_course_item_img_id));
                 }
                 break;
-            case 4:
+            case TYPE_QUESTION:
                 if (item instanceof CardQuestionItem) {
                     bindQuestionItem(helper, (CardQuestionItem) item);
                 }
                 break;
-            case 5:
-                // Example: parent index 2 named X, knowledge point 3 of 10, gives "第2章 X 知识点3/10".
-                // chapter_hint shows "3/" and "10" on two lines.
+            case TYPE_RESULT:
                 if (item instanceof CardResultItem) {
-                    ((TextView) helper.getView(R.id.catalog_name)).setText(((CardResultItem) item).getCatalogName());
-                    ((TextView) helper.getView(R.id.chapter_name)).setText(String.
-                            format("第%s章 %s 知识点%s/%s",
-                                    ((CardResultItem)item).getParentCatalogIndex(),
-                                    ((CardResultItem)item).getParentCatalogName(),
-                                    ((CardResultItem)item).getCatalogIndex(),
-                                    ((CardResultItem)item).getTotalKnowledgeNum()));
-                    ImageView imageView = (ImageView)helper.getView(R.id.result_img_bg);
-                    Glide.with(mContext).load(((CardResultItem)item).getUrl()).into(imageView);
-                    ((TextView)helper.getView(R.id.chapter_hint)).setText(String.format("%s/\n%s", ((CardResultItem)item).getCatalogIndex(), ((CardResultItem)item).getTotalKnowledgeNum()));
+                    bindResultItem(helper, (CardResultItem) item);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills a cover card. Example: catalog index 3 out of 12 knowledge points shows "知识点 3/12".
+     */
+    private void bindCoverItem(BaseViewHolder helper, CardCoverItem item) {
+        Glide.with(mContext).load(item.getUrl()).into((ImageView) helper.getView(R.id.learn_course_item_cover_bg));
+        TextView totalPoint = helper.getView(R.id.learn_course_item_cover_total_point);
+        totalPoint.setText(String.format("知识点 %s/%s", item.getCatalogIndex(), item.getTotalKnowledgeNum()));
+        TextView name = helper.getView(R.id.learn_course_item_cover_name);
+        name.setText(item.getCatalogName());
+
+        // A score of 0 hides both the score and its prefix label. Visibility is set on every bind
+        // because rows are recycled, and a view hidden for one card would otherwise stay hidden
+        // for a later card that has a score.
+        TextView points = helper.getView(R.id.learn_course_item_cover_points);
+        points.setText(String.format("%s分", item.getScore()));
+        int pointsVisibility = item.getScore() == 0 ? View.GONE : View.VISIBLE;
+        points.setVisibility(pointsVisibility);
+        helper.getView(R.id.learn_course_item_cover_points_pre).setVisibility(pointsVisibility);
+
+        // A null or empty test frequency hides the frequency and its label in the same way.
+        TextView frequency = helper.getView(R.id.learn_course_item_cover_frequency);
+        frequency.setText(String.format("%s", item.getTestFrequency()));
+        int frequencyVisibility = TextUtils.isEmpty(item.getTestFrequency()) ? View.GONE : View.VISIBLE;
+        frequency.setVisibility(frequencyVisibility);
+        helper.getView(R.id.learn_course_item_cover_frequency_pre).setVisibility(frequencyVisibility);
+    }
+
+    /**
+     * Compares the video cover's height/width with the screen's width/height. On a 1080x1920
+     * screen the threshold is 0.5625: a 600x800 cover (1.33) is cropped to fill, while a 1280x720
+     * cover (0.5625, not greater) is fitted whole. A zero width with a positive height gives
+     * infinity, which also leads to cropping.
+     */
+    private static ImageView.ScaleType coverScaleType(Drawable cover) {
+        float coverRatio = (float) cover.getIntrinsicHeight() / cover.getIntrinsicWidth();
+        float screenRatio = (float) ScreenUtil.getScreenWidth() / ScreenUtil.getScreenHeight();
+        return coverRatio > screenRatio ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
     /**
@@ -194,6 +184,22 @@
 
 
     /**
+     * Fills a result card. Example: parent index 2 named X, knowledge point 3 of 10, gives
+     * "第2章 X 知识点3/10", and chapter_hint shows "3/" and "10" on two lines.
+     */
+    private void bindResultItem(BaseViewHolder helper, CardResultItem item) {
+        TextView catalogName = helper.getView(R.id.catalog_name);
+        catalogName.setText(item.getCatalogName());
+        TextView chapterName = helper.getView(R.id.chapter_name);
+        chapterName.setText(String.format("第%s章 %s 知识点%s/%s",
+                item.getParentCatalogIndex(), item.getParentCatalogName(),
+                item.getCatalogIndex(), item.getTotalKnowledgeNum()));
+        Glide.with(mContext).load(item.getUrl()).into((ImageView) helper.getView(R.id.result_img_bg));
+        TextView chapterHint = helper.getView(R.id.chapter_hint);
+        chapterHint.setText(String.format("%s/\n%s", item.getCatalogIndex(), item.getTotalKnowledgeNum()));
+    }
+
+    /**
      * Writes the static position shared by all adapters; nothing inside the adapter calls this.
      */
     public static void setPlayPosition(int position) {
